The preset test proves only one thing: a scene's preset brings its lights back after they have been switched off. It never shows that recalling a preset leaves lights outside the scene alone. The only check on light 2 expects 0, which it already was. It also never tries a recall from lights that were dimmed rather than switched off. Both cases should be covered without writing out the scene-making steps a second time.

Today the single test builds an "Evening" scene the way a user would. It stores levels 200 and 120 on lights 0 and 1, opens the Scenes menu, names the scene, ticks the "Living room" tile, then presses Done and Save. Next it switches both lights off, waits for the preset icon to change from `zonescene_np_zone` to `dashboard_nw_63`, clicks the first preset button and waits for 200 and 120 to come back. Its final checks are `assertEquals(0, gateway.level(2))` and the lit icon.

That check on light 2 is weak. Nothing in the test ever moves light 2, so it sits at 0 before the recall as well as after. A recall that blindly drove every other light on the gateway to 0 (or left light 2 at whatever it read) would pass just as well. The test also only starts the recall from "all off". A preset that only handled the off case, for example by turning lights on to a default instead of restoring stored levels, would never be caught from a dimmed starting point.

I want a second case. It starts from the same freshly made scene, dims the scene's lights to 40 and 10 rather than 0, and sets light 2 to 90. Then it recalls the preset and expects 200 and 120 on the scene's lights while light 2 still reads 90. For example, today's test only sees light 2 go from 0 to 0. The new case sees it start at 90 and requires 90 afterwards, so a recall that touched it would fail. Lights 0 and 1 go from 40 and 10 to 200 and 120, which an "all off then on" shortcut could not fake.

The scene-making steps run to nearly twenty lines of clicks and awaits. Copying them into a second test would double the place where a UI change has to be mirrored. The test class already has a small private helper, `presetIcon`, so I move the creation steps into a private instance helper that takes the `home` activity. It has to be an instance method because it uses the inherited `gateway` field. It declares `throws Exception` like the test methods because it calls `await`. The lambdas only capture the parameter and locals that are never reassigned, so they stay effectively final. The original test keeps every check it had, including the 0 on light 2. It just calls the helper where the steps used to be.

One edge case is the icon. With lights at 40 and 10 the scene is not at its levels, but I do not know for certain which drawable the app shows for a partly dimmed scene. So the new case waits only for the icon to stop being the lit one, not for `dashboard_nw_63` specifically. Setting light 2 should not affect the icon, because the scene probably judges only its own lights, and the new case does not depend on that either way. After the recall, the lit icon is asserted as in the first case.

No imports change. `assertEquals`, `tile`, `await`, `gateway` and `R.drawable` are all already in use here. The helper's name is private to this class, so nothing elsewhere depends on it.

@@ -19,6 +19,38 @@
     @Test
     public void presetOnTheSceneTileRecallsItsLevels() throws Exception {
         ChillControlHome home = home();
+        makeEveningScene(home); // keeps 200 and 120 on lights 0 and 1
+
+        await(() -> presetIcon(home) == R.drawable.zonescene_np_zone); // lit: the lights are at its levels
+        gateway.setLevel(0, 0); // switched off at the wall
+        gateway.setLevel(1, 0);
+        await(() -> presetIcon(home) == R.drawable.dashboard_nw_63);
+        tile(home, "Evening").scene_buttonlayout.getChildAt(0).performClick();
+        await(() -> gateway.level(0) == 200 && gateway.level(1) == 120);
+        assertEquals(0, gateway.level(2));
+        assertEquals(R.drawable.zonescene_np_zone, presetIcon(home));
+    }
+
+    @Test
+    public void presetFromDimmedLightsLeavesOtherLightsAlone() throws Exception {
+        ChillControlHome home = home();
+        makeEveningScene(home);
+        await(() -> presetIcon(home) == R.drawable.zonescene_np_zone);
+        gateway.setLevel(0, 40); // dimmed by hand, not switched off
+        gateway.setLevel(1, 10);
+        gateway.setLevel(2, 90); // a light the scene does not hold
+        await(() -> presetIcon(home) != R.drawable.zonescene_np_zone);
+        tile(home, "Evening").scene_buttonlayout.getChildAt(0).performClick();
+        await(() -> gateway.level(0) == 200 && gateway.level(1) == 120);
+        assertEquals(90, gateway.level(2));
+        assertEquals(R.drawable.zonescene_np_zone, presetIcon(home));
+    }
+
+    private static int presetIcon(ChillControlHome home) {
+        return shadowOf(tile(home, "Evening").scene_buttonlayout.getChildAt(0).getBackground()).getCreatedFromResId();
+    }
+
+    private void makeEveningScene(ChillControlHome home) throws Exception {
         gateway.setLevel(0, 200); // the levels the scene will keep
         gateway.setLevel(1, 120);
         menu(home, ChillControlHome.SCENES); // the scene is made the app's own way: name, lights, Done, Save
@@ -37,18 +69,5 @@
         await(() -> find(home, "Select a preset") != null && save.getItem(0).isEnabled());
         save.performIdentifierAction(save.getItem(0).getItemId(), 0); // Save
         await(() -> content(home) instanceof ControlFragment && tile(home, "Evening") != null);
-
-        await(() -> presetIcon(home) == R.drawable.zonescene_np_zone); // lit: the lights are at its levels
-        gateway.setLevel(0, 0); // switched off at the wall
-        gateway.setLevel(1, 0);
-        await(() -> presetIcon(home) == R.drawable.dashboard_nw_63);
-        tile(home, "Evening").scene_buttonlayout.getChildAt(0).performClick();
-        await(() -> gateway.level(0) == 200 && gateway.level(1) == 120);
-        assertEquals(0, gateway.level(2));
-        assertEquals(R.drawable.zonescene_np_zone, presetIcon(home));
-    }
-
-    private static int presetIcon(ChillControlHome home) {
-        return shadowOf(tile(home, "Evening").scene_buttonlayout.getChildAt(0).getBackground()).getCreatedFromResId();
     }
 }
